The timing in the test support class is a set of bare numbers spread over several methods: the polling step of 10 ms appears twice in `waitUntil`, the 500-step limit sits in a loop that also checks its condition once more after the loop, and 50, 2000 and 10000 stand alone in `launch`, `startApp` and the restart code. Nobody can tell what each number is for or change one safely. The timings should be named once, and `waitUntil` should read as one simple loop. Every test should wait exactly as long as it does today.

The support class moves two clocks. One is real time, which the request threads of the app live in. The other is the main looper's clock, which Robolectric only moves when `idle` is called. Every helper that waits does so with a literal. `launch` idles 50 ms after `setup()`. `startApp` idles 2000 ms between main and the home screen. `freshProcess` joins each thread named "request" for 10000 ms. `waitUntil` sleeps 10 ms, then idles 10 ms, up to 500 times.

None of these numbers has a name. The two 10s in `waitUntil` mean the same thing: the one step by which both clocks move together. They are written separately, so nothing ties them together if one is ever changed. The 500 only makes sense multiplied by that step, giving a budget of about five seconds. The 2000 in `startApp` is the time main gets before it starts `choose`. A test that launches main by hand idles the same 2000 inline before following it, so a named value is also something later tests can reuse.

`waitUntil` also has a small wrinkle. Its loop header is `i < 500 && !condition.getAsBoolean()`, and after the loop it calls the condition again to decide whether to throw. When the condition turns true after k steps, it is evaluated k+2 times: k+1 times in the header, then once more after the loop only to learn what the loop already knew. When the condition never holds, the header stops at i = 500 without calling it, and the check after the loop is the 501st evaluation. The logic is right, but it is spread over two places and hard to read.

I considered using a deadline in real time with `System.nanoTime()` instead of a step count. That would change behaviour. The looper's clock only advances through `idle`, so the main thread has to be stepped a fixed number of times no matter how long each sleep really takes. Counting steps is the point, so I keep the count and only give it a name, `MAX_STEPS`. I give the step its own name too, `STEP_MS`.

Both clocks move on together in each step. That pair goes into a small `step()` helper that sleeps `STEP_MS` and then idles `STEP_MS`. `waitUntil` then becomes a single loop: for i from 0 while the condition is false, throw "timed out" once i reaches `MAX_STEPS`, otherwise step. The message stays the same, and the doc comment about running the main thread while answers arrive is still true.

Here is the behaviour for a condition that holds at once. The old code evaluates it twice and takes no step. The new code evaluates it once and takes no step. For a condition that becomes true after three steps, both versions take three steps. The old code evaluates it five times and the new code four. For a condition that never holds, the old code takes 500 steps, evaluates it 501 times and throws. The new code evaluates it at i = 0 through 499, stepping after each, then evaluates it at i = 500 and throws. That is also 500 steps and 501 evaluations. The conditions passed in, such as the latest toast and whether `_lst_all` is initialised, only read state, so the one fewer evaluation on success is harmless.

The other numbers become constants beside the fields. `SETTLE_MS` is the 50 that `launch` gives an activity to lay out and create itself. `START_MS` is the 2000 that `startApp` gives main. `REQUEST_JOIN_MS` is the 10000 each earlier request thread gets to finish. Each one has a one-line comment saying which clock it runs on and what it waits for, because that is exactly what the bare numbers fail to say. They are package-visible statics like the helpers, so subclasses in the same package can use them.

In `freshProcess` the thread join is a three-line loop with a comment above it, wedged between the module resets and the handler purge. I move it into `joinRequests()` and keep the comment at the call site, so the restart reads as a sequence of steps. The join keeps its timeout: a thread still running after `REQUEST_JOIN_MS` is simply left behind, as before, and the `removeCallbacksAndMessages(null)` that follows still drops whatever it had posted by then. `joinRequests` declares `InterruptedException`, which `freshProcess` already covers with `throws Exception`.

Nothing visible to callers changes. `idle(long)`, `waitUntil`, `launch`, `follow`, `startApp`, `lastLog`, `serve` and `freshProcess` keep their signatures. Tests already call `idle(100)`, `idle(800)` and `freshProcess()` directly, and those calls behave as before. The new names are additions only. A subclass field with the same name would just hide one, which none of the test classes seems to have, though that still has to be checked.

I leave `idle` itself as it is. It is the single place that touches the looper's shadow, and tests pass it their own amounts. I also leave `lastLog` and the reflection in `set` alone, because they have nothing to do with timing.

The existing tests are what should pin this down. Starting the app must still reach `choose`, `waitUntil` on a toast must still see it, and a condition that never holds must still fail with "timed out" after the same number of steps, not sooner or later. If a test ever needs a longer or shorter budget, it should be a deliberate change to `MAX_STEPS` or `STEP_MS`, not a stray literal.

@@ -31,6 +31,17 @@
 	Backend backend;
 	File uploads;
 
+	/** Real time and main-looper time that one polling step moves on, together. */
+	static final long STEP_MS = 10;
+	/** Polling steps that waitUntil takes before it gives up. */
+	static final int MAX_STEPS = 500;
+	/** Main-looper time an activity gets after launch to lay out and create itself. */
+	static final long SETTLE_MS = 50;
+	/** Main-looper time main gets before it moves on to the home screen. */
+	static final long START_MS = 2000;
+	/** Real time each request thread of an earlier start gets to finish before its answer is dropped. */
+	static final long REQUEST_JOIN_MS = 10000;
+
 	@Before
 	public void freshProcess() throws Exception {
 		uploads = Files.createTempDirectory("uploads").toFile();
@@ -43,10 +54,15 @@
 		}
 		set(main.class, "processGlobalsRun", false);
 		// the answers to an earlier start's requests are dropped, not delivered to this one
+		joinRequests();
+		anywheresoftware.b4a.BA.handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Gives each request thread of an earlier start up to REQUEST_JOIN_MS to finish and post its answer. */
+	static void joinRequests() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals("request"))
-				t.join(10000);
-		anywheresoftware.b4a.BA.handler.removeCallbacksAndMessages(null);
+				t.join(REQUEST_JOIN_MS);
 	}
 
 	void serve(File groups) throws Exception {
@@ -75,14 +91,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Moves real time and the main looper's time on by one step, so answers from other threads arrive and run. */
+	static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		idle(STEP_MS);
+	}
+
 	/** Runs the main thread until the condition holds, as answers arrive from other threads. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			idle(10);
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == MAX_STEPS)
+				throw new AssertionError("timed out");
+			step();
 		}
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
 	}
 
 	static String lastLog() {
@@ -93,7 +114,7 @@
 	/** Starts the activity as the system would, and lets it lay out and create itself. */
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		idle(50);
+		idle(SETTLE_MS);
 		return a;
 	}
 
@@ -106,7 +127,7 @@
 	/** Launches the app from main and follows it to the home screen. */
 	static choose startApp() throws Exception {
 		main m = launch(main.class, null);
-		idle(2000);
+		idle(START_MS);
 		return (choose) follow(m);
 	}
 }
